The answer list on this question page puts its spacing after every answer, including the last one. A row of answers is only as wide as its content, so it ends up wider than the answers it shows and cannot sit exactly centred. A column likewise carries a stray gap below its final answer. Spacing should appear only between neighbouring answers, in right-to-left layouts too, and its size should stay as it is. The row and column setups are also near copies of each other, so please make them one setup that cannot drift apart.

The answer list is configured inside init, in two branches chosen by item.answerType. The value "2" gives a horizontal list with WRAP_CONTENT width, and anything else gives a vertical list with MATCH_PARENT width. Each branch then builds a DividerItemDecoration, gives it the recycler_transparent_14dp_divider drawable and adds it to binding.rvContainer. The two branches differ only in the width and the orientation, yet the whole sequence is written out twice.

The stray gap comes from DividerItemDecoration itself. Its getItemOffsets never looks at the position of the child: with a horizontal orientation every item gets the drawable's intrinsic width on its right, and with a vertical orientation every item gets the intrinsic height at its bottom. The last answer therefore reserves space for a neighbour that does not exist.

In the row this matters most, because the list takes its width from its content. The reserved space becomes part of the measured width, so whatever positions rvContainer works with a box that is wider than the visible answers. If the layout centres the list, which is probably why the row wraps its content, the answers sit to the left of the true centre by half a gap. In the column the same offset adds empty space under the last answer, which either lengthens the list or shows up at the end of scrolling.

Numbers make it concrete. I assume the drawable measures 14dp, as its name says, on a screen with density 3, so a gap is 42 pixels. Take answerType "2" with three answers, each 300 pixels wide. Today each answer gets 42 pixels on its right, so the content measures 900 plus 126, which is 1026 pixels. With spacing only between neighbours there are two gaps, and the content measures 984 pixels. In a centred list, the present answers are shifted left by 21 pixels, and that shift disappears.

A column shows the same arithmetic vertically. With two answers, each 200 pixels high, the present decoration produces 484 pixels of content, and the new one produces 442. The distance between the first and the second answer is 42 pixels in both cases, so only the space after the second answer goes away.

I want a small decoration of my own for this, AnswerGapDecoration, which takes an orientation and a gap in pixels. It gives no offset to the first answer and puts the gap before each later one. Counting from the front means the decoration only needs the child's adapter position. The alternative is to keep the gap after each item and skip the last one, but then the result depends on the item count, and an answer that stops being last would need a different offset. Position zero is the simpler condition to reason about.

Subclassing DividerItemDecoration and overriding only its offsets is another possibility. I decide against it because that class also draws its drawable for every child, at a place that assumes the space lies after the item. The drawable's name says it is transparent, so nothing visible should be lost by not drawing it, though that resource deserves a quick look before merging. A decoration that only reserves space says more honestly what this page needs.

Margins in the answer item layouts would be a third way, but those layouts belong to MsTestAnswerAdapter and are probably used for both arrangements. A margin there would bring the same problem back at one end of the list, or force the adapter to know about positions. The spacing is a property of the list, so it belongs next to the layout manager.

The gap size should keep coming from the same drawable. A row reads intrinsicWidth and a column reads intrinsicHeight, which are the dimensions that DividerItemDecoration uses for the same orientations. I could write 14dp directly in code, but then the page would stop following the resource if someone changes it. The non-null assertion on the drawable stays as it is, since a missing resource is a programming error.

Right-to-left layouts need attention because a horizontal LinearLayoutManager then starts at the right edge. DividerItemDecoration still reserves space on the right, so in that direction the stray gap lies outside the first answer instead of after the last one. If my decoration always used the left side, it would put the gap after the final answer in that direction. It therefore checks the parent's layoutDirection and uses the right side when the direction is right-to-left. For a column the direction is irrelevant, and the gap goes on top.

A few small cases follow from the position check. A single answer has position 0, so it gets no offset at all, where today it still carries one full gap. An empty list never asks for offsets. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed, so I compare with less than or equal to zero and treat such a child as having no gap.

With the decoration in place, the two branches shrink to one private function, setUpAnswerLayout, which init calls with the item right after setting the title text. It decides once whether the answers form a row and derives the width, the orientation and the gap from that decision. The width constants and the meaning of answerType "2" stay the same, and LinearLayoutManager(context) already means a vertical list that is not reversed, so passing the orientation explicitly changes nothing for the column. The call has to stay ahead of the adapter assignment only for readability, because RecyclerView accepts them in either order.

The literal "2" gets a name, ANSWER_TYPE_ROW, in a private companion object, so the rule can be read where it is applied. Everything new is private to the fragment. The activities that create MsTestType2Fragment do so without constructor arguments, and that keeps working unchanged. The comment at the top of the file describes init as choosing the list layout itself, so it has to mention the new function and where the spacing comes from.

A test should pin down the offsets rather than pixels on a screen. With a gap of 42, position 0 should produce an empty Rect in both orientations, and position 1 should produce a top of 42 in a column and a left of 42 in a left-to-right row. In a right-to-left row, position 1 should produce a right of 42 and a left of 0. On the page itself, I would check one question with answerType "2" and one with another value, and confirm that the outer edges of the list are free of extra space while the spacing between answers is unchanged.

@@ -1,20 +1,23 @@
 /*
  * Shows one test question whose title and answers come from a MsTestBean passed in the fragment
  * arguments under "data". onCreateView inflates the binding and then runs init, which sizes the
- * title, picks a row or column list from answerType and wires the MsTestAnswerAdapter callbacks.
+ * title, has setUpAnswerLayout pick a row or column list from answerType and wires the
+ * MsTestAnswerAdapter callbacks. AnswerGapDecoration keeps neighbouring answers apart and leaves
+ * the outer edges of the list free.
  * Typed or selected answers go to msTestActivity.saveAnswer keyed by questionId, and audio clicks
  * go to playAudio. The click callback, onPause and onPlayStatusChange share curPlayPosition, so
  * the adapter's play state is reset only after audio was started here.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galredex.pbook.R
@@ -59,21 +62,7 @@
 
             binding.tvTitle.text = item.questionText
 
-            // An answerType of "2" lays the answers out in a row that is only as wide as its
-            // content, and any other value stacks them in a full-width column.
-            if (item.answerType == "2"){
-                binding.rvContainer.layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                binding.rvContainer.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-                val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
-                divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.recycler_transparent_14dp_divider)!!)
-                binding.rvContainer.addItemDecoration(divider)
-            }else{
-                binding.rvContainer.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                binding.rvContainer.layoutManager = LinearLayoutManager(context)
-                val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.recycler_transparent_14dp_divider)!!)
-                binding.rvContainer.addItemDecoration(divider)
-            }
+            setUpAnswerLayout(item)
 
             // answerList must be non-null or this throws, and the 150dp value is converted to
             // pixels for the current screen.
@@ -111,6 +100,28 @@
 
     }
 
+    /**
+     * Lays the answers out in a row that is only as wide as its content when answerType is
+     * ANSWER_TYPE_ROW, and stacks them in a full-width column for any other value.
+     */
+    private fun setUpAnswerLayout(item: MsTestBean) {
+        val isRow = item.answerType == ANSWER_TYPE_ROW
+        val orientation = if (isRow) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+
+        binding.rvContainer.layoutParams.width = if (isRow) {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        binding.rvContainer.layoutManager = LinearLayoutManager(context, orientation, false)
+
+        // The drawable is only measured here, never drawn, and its size along the list is the
+        // distance between two answers.
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.recycler_transparent_14dp_divider)!!
+        val gap = if (isRow) divider.intrinsicWidth else divider.intrinsicHeight
+        binding.rvContainer.addItemDecoration(AnswerGapDecoration(orientation, gap))
+    }
+
     private fun resetItemPlayStatus() {
         // curPlayPosition leaves -1 only through the audio click callback, which exists only after
         // the adapter is assigned, so this check also keeps the lateinit adapter from being read
@@ -154,4 +165,40 @@
         return binding.root
     }
 
+    /**
+     * Keeps neighbouring answers gap pixels apart. Unlike DividerItemDecoration it adds no space
+     * at the outer ends of the list, so a row that wraps its content is exactly as wide as its
+     * answers and the gaps between them.
+     */
+    private class AnswerGapDecoration(
+        private val orientation: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // The gap goes before every answer except the first. A child that is being removed
+            // has NO_POSITION, which is negative, and gets no gap either.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return
+            }
+            when {
+                orientation == RecyclerView.VERTICAL -> outRect.top = gap
+                // A right-to-left row starts at the right edge, so "before" is the right side.
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = gap
+                else -> outRect.left = gap
+            }
+        }
+    }
+
+    private companion object {
+        // The answerType whose answers are shown side by side
+        const val ANSWER_TYPE_ROW = "2"
+    }
+
 }
